When someone enters a wrong or unfinished room password, the dialog gives them no chance to correct it. The right button closes the dialog before the screen hears about the press, so an error shown in response lands on a closed dialog. The error text is also fixed, it never goes away once shown, and the screen cannot read what was typed.

A screen should be able to ask for the dialog to stay open until it accepts the password, give its own reason for refusing, and read the entry. In that mode, unfinished entries should be refused with a clear message. The error should clear when the user types again. Screens that ask for nothing must keep today's closing behaviour.

The right button's handler calls dismiss() first and only then listener.rightClick(). Whatever the listener decides about the password, the dialog is already closing by the time it runs. If it answers with showErrorTip(), the tip becomes visible on a view that is leaving the screen. The method exists, but at the moment it would be most useful it has no visible effect.

Three smaller gaps sit around that one. The completed code is kept in the private field pwd, and rightClick() takes no argument, so the listener is told about a press but not about what was typed. showErrorTip() only sets the view to VISIBLE, so every failure carries the same words from the layout. Its own comment says that nothing hides the tip again, which would leave a complaint standing next to a corrected password.

The cause is that the order of closing and reporting is fixed. Simply calling the listener first and dismissing afterwards would not help, because the dialog would still close right after the tip appeared. The dialog has to stay open until somebody decides the password is good. That decision belongs to the screen, since a room password is probably checked by a server and the answer arrives later.

I considered having the listener return a verdict, for example a text to show or null to accept. That reads nicely for a local check, but it needs an answer inside the click, which a network reply cannot give. Leaving the dialog open and letting the screen call either dismiss() or an error method covers both the immediate and the delayed case with one rule. It also leaves SelectDialogListener with the same two methods, so existing implementations compile as they are.

Staying open cannot become the default. MineManageActivity builds this dialog with liveInfo.pwd_text and type 1 and attaches a SelectDialogListener. It relies on the right button closing the dialog, and if that stopped, the dialog would simply hang there. So the mode is something a screen asks for through a chainable setKeepOpenOnRight(), in the manner of the other setters, backed by a boolean that starts false. With it false, the handler still dismisses and then calls rightClick(), in that order and whatever the entry is.

When the mode is on, the dialog can judge one thing by itself: whether it holds a complete entry at all. If pwd is empty, the press shows a tip and returns without calling rightClick(), so the screen never has to handle a blank password. The text follows the type, as the title does: type 2 speaks of setting a password, and everything else speaks of inputting one. If pwd is not empty, any earlier tip is hidden and the listener is called while the dialog stays up.

For that check to mean anything, pwd has to follow the input. Today it is assigned in onComplete and never reset, while onInput does nothing. Someone who completes a code and then deletes a digit would leave the old full code in the field. I therefore empty pwd in onInput. This rests on the input view reporting onInput for partial entries and not after onComplete for the same entry. The method names suggest it, but it still has to be checked against VerificationCodeInputView, because the opposite order would wipe a good code.

The prefilled value needs care too. beforePwd is put into the edit field after the listener is attached, so the view probably reports it through onComplete. I do not want to depend on that, so pwd takes beforePwd just before setText, with null turned into an empty string. If the view does report something, that report comes later and wins, which is right for a prefill that is itself incomplete.

Take a new dialog in the new mode with type 1, beforePwd "1234", and suppose that is a full code. The user presses right. Under the present handler the dialog closes, rightClick() runs, and the screen has no way to learn "1234". Under the new one, the dialog stays, rightClick() runs, and getPwd() returns "1234". If the screen then calls showErrorTip("Wrong Password"), the user reads those words in the open dialog, and the next keystroke takes them away.

Now take type 2 with beforePwd "" and a user who presses right having typed two digits of a longer code. Today the dialog closes and rightClick() runs as though a password had been set. In the new mode pwd is "", the tip reads "Please Set A Complete Password", the listener is not called, and the digits remain in place to be finished. Without the mode, the same press still closes the dialog and reaches the listener.

Hiding the tip raises the question of which state to return to. The layout may use GONE or INVISIBLE, and choosing the wrong one would make the dialog jump in height. I record the visibility and the text the view has straight after it is looked up, and hiding goes back to that visibility. The recorded text serves showErrorTip() without a message, so a custom reason from an earlier attempt cannot leak into a later generic one. For a caller that never passes a message, that method shows the layout's words as before.

Both onComplete and onInput hide the tip. Retyping only the last digit may go straight to onComplete, and handling onInput alone would leave the stale error up in that case. This clearing applies in either mode, which is harmless: a tip about an entry has no meaning once the entry has changed.

Staying open must not trap anybody. Back and outside touches are already disabled, but the left button and the close image still dismiss in both modes. The comment that says only the three controls can dismiss the dialog stops being accurate when the right one may not, so I reword it, along with the opening description of the class. A screen that turns the mode on and never calls dismiss() leaves the user to close by hand, so the setter's comment states that duty.

Tests should pin the default first: a right press with an empty entry dismisses and calls rightClick() once. With the mode on, an empty entry should leave the dialog showing, skip the listener and display the text for type 1 and for type 2. A complete entry should call the listener with the dialog still showing and getPwd() equal to the code. Finally, a tip shown with a custom message should disappear on input, and a later showErrorTip() should bring back the layout's text. The input view's callback order deserves its own small test, since the emptying of pwd relies on it.

@@ -2,7 +2,9 @@
  * A room password dialog. Its title asks to enter a password when type is 1 and to set one when
  * type is 2. A code-input view is prefilled with beforePwd, and completed input is stored in pwd.
  * The left and right buttons first dismiss and then call the listener, while the close image only
- * dismisses. showErrorTip reveals the error text, and the dialog dismisses itself when detached.
+ * dismisses. After setKeepOpenOnRight the right button leaves the dialog open instead, so that the
+ * listener can refuse the password with showErrorTip or accept it with dismiss. The error text goes
+ * away on the next input, and the dialog dismisses itself when detached.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -29,7 +31,13 @@
     public SelectDialogListener listener;
     private VerificationCodeInputView identify_tv;
     private ImageView img_close;
+    // The complete code, or empty while the input is unfinished.
     private String pwd = "";
+    // When true, the right button does not dismiss; the listener decides when to close.
+    private boolean keepOpenOnRight = false;
+    // Text and visibility the layout gives the error tip, used to put it back.
+    private CharSequence defaultTip = "";
+    private int hiddenTipVisibility = View.GONE;
     private String channel_id, beforePwd = "";
     private int type;
     private LiveModel model;
@@ -58,6 +66,10 @@
         leftTv = view.findViewById(R.id.tv_left);
         topTv = view.findViewById(R.id.top_title);
         error_tip = view.findViewById(R.id.error_tip);
+        if (error_tip != null) {
+            defaultTip = error_tip.getText();
+            hiddenTipVisibility = error_tip.getVisibility();
+        }
         img_close = view.findViewById(R.id.img_close);
         // Any other type keeps the title from the layout.
         if (type == 1) {
@@ -73,12 +85,18 @@
                 // code kept.
                 KeyboardUtils2.hideKeyboard(context, identify_tv);
                 pwd = code;
+                hideErrorTip();
             }
 
             @Override
             public void onInput() {
-            }
-        });
+                // The code is unfinished again, so an earlier complete one no longer counts.
+                pwd = "";
+                hideErrorTip();
+            }
+        });
+        // Kept before the text is set, so that anything the input view reports about it wins.
+        pwd = beforePwd == null ? "" : beforePwd;
         identify_tv.getEdit().setText(beforePwd);
         leftTv.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -100,15 +118,24 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                dismiss();
+                if (!keepOpenOnRight) {
+                    dismiss();
+                } else if (pwd.isEmpty()) {
+                    // Nothing complete to hand over, so the listener is not asked.
+                    showErrorTip(getIncompleteTip());
+                    return;
+                } else {
+                    // A tip from an earlier attempt says nothing about this one.
+                    hideErrorTip();
+                }
                 if (listener != null) {
                     listener.rightClick();
                 }
             }
         });
         setContentView(view);
-        // Neither outside touches nor the back key close the dialog, so only the three controls
-        // can dismiss it.
+        // Neither outside touches nor the back key close the dialog, so the user can only close it
+        // with the dialog's own controls.
         setCanceled(false);
         setCancelable(false);
         Window window = getWindow();
@@ -154,6 +181,23 @@
         return this;
     }
 
+    /**
+     * Leaves the dialog open when the right button is pressed, so that a refused password can be
+     * corrected. An unfinished password is refused here, without calling the listener. For a
+     * complete one the listener must call dismiss to accept it or showErrorTip to refuse it.
+     */
+    public UnlockPwdDialog setKeepOpenOnRight() {
+        keepOpenOnRight = true;
+        return this;
+    }
+
+    /**
+     * The complete password as it stands in the input, or an empty string while it is unfinished.
+     */
+    public String getPwd() {
+        return pwd;
+    }
+
     public UnlockPwdDialog setRightTitle(String title) {
         if (rightTv != null) {
             rightTv.setText(title);
@@ -170,15 +214,46 @@
     public interface SelectDialogListener {
         void leftClick();
 
+        /**
+         * The dialog is already closing here, unless setKeepOpenOnRight was called. In that case
+         * it is still open and getPwd holds a complete password.
+         */
         void rightClick();
     }
 
     /**
-     * Only reveals the tip; nothing here hides it again.
+     * Reveals the tip with the text from the layout. It is hidden again on the next input.
      */
     public void showErrorTip() {
+        showErrorTip(null);
+    }
+
+    /**
+     * Reveals the tip with the given reason. A null or empty message falls back to the text from
+     * the layout.
+     */
+    public void showErrorTip(String message) {
         if (error_tip != null) {
+            if (message == null || message.isEmpty()) {
+                error_tip.setText(defaultTip);
+            } else {
+                error_tip.setText(message);
+            }
             error_tip.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideErrorTip() {
+        if (error_tip != null) {
+            error_tip.setVisibility(hiddenTipVisibility);
+        }
+    }
+
+    // Worded after the title: type 2 sets a password, any other type asks for one.
+    private String getIncompleteTip() {
+        if (type == 2) {
+            return "Please Set A Complete Password";
+        }
+        return "Please Input The Complete Password";
+    }
 }
